AddCardViewModel instances created from the same AddPaymentContainer all receive one shared card mapper and validator. The container also keeps that mapper after handing it over, even when a view model is created after the container has been cleaned up. Each add-card view model should have its own mapper and validator, not retained by the container, so that separate openings of the screen stay independent.

The addNewCardUiMapper getter builds an AddNewCardUiMapper around a CardValidatorImpl on first read and stores it in _addNewCardUiMapper. The initializer in _addCardViewModelFactory passes that property to every AddCardViewModel it creates. The initializer runs whenever a ViewModelProvider has no AddCardViewModel yet, so one container can serve several view models in its lifetime. The mapper, however, is tied to the container and is only dropped in onDestroyInstances. The cause of the problem is this mismatch: an object that belongs to one view model is held at container scope.

Suppose the add-card screen is opened, closed and opened again with no onDestroyInstances call in between. Today the first initializer run finds _addNewCardUiMapper null, builds a mapper and stores it; the second run finds the field filled and passes the same mapper and the same CardValidatorImpl. With the mapper constructed inside the initializer, the second run gets a new pair. The order of cleanup matters too. If onDestroyInstances runs first and the factory is used afterwards, the getter currently refills the field it has just cleared, and the mapper stays there until another onDestroyInstances call. After the change, the container has no field to refill.

I considered keeping the field and clearing it at more points, but the container has no signal here that tells it when a particular AddCardViewModel is finished. Clearing the field just before each creation would separate the instances, yet the container would still hold the latest mapper for no purpose. Constructing AddNewCardUiMapper(CardValidatorImpl()) directly as the constructor argument gives it the right lifetime without any bookkeeping. It also matches how the initializer already obtains its other arguments, which are read when the view model is created. The cost is one mapper and one validator per view model, which is probably negligible.

The private field and its getter then have no purpose, and onDestroyInstances only needs to clear _paymentMethodsEventsAnalytics before calling super. The analytics object keeps its current handling, because it is not an argument of AddCardViewModel. The file header says that both objects live in nullable fields, and the comment on the factory mentions only the use cases, so both need to describe the new ownership. The argument order and the type passed to AddCardViewModel stay as they are, and cardViewModelFactory needs no change. Whether AddNewCardUiMapper or CardValidatorImpl carries state between calls still has to be checked. If either does, the shared instance can carry one card entry's state into the next; if neither does, the gain is limited to correct ownership.

A test should create two AddCardViewModel instances through the same factory with separate view model stores, and check that they do not share a mapper. A second case should call onDestroyInstances, create a view model afterwards, and check that the container retains no mapper. The injected use cases probably need test doubles for both.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds what the add-card screen needs: a view model factory that assembles
  * AddCardViewModel from injected use cases, profile flags and a card-validating UI mapper, plus an
- * analytics object. The mapper and analytics live in nullable fields that are filled on first use,
- * and onDestroyInstances clears both before handing off to the base container.
+ * analytics object. Every AddCardViewModel gets a mapper and card validator of its own, which the
+ * container does not keep. Only the analytics object lives in a nullable field that is filled on
+ * first use, and onDestroyInstances clears it before handing off to the base container.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.paymentmethods
 
@@ -17,26 +18,24 @@
 import com.valvirex.velmedex.presentation.home.profile.account.paymentmethods.viewmodel.AddCardViewModel
 
 class AddPaymentContainer : BaseContainer() {
-    private var _addNewCardUiMapper: AddNewCardUiMapper? = null
-    private val addNewCardUiMapper: AddNewCardUiMapper
-        get() = _addNewCardUiMapper ?: AddNewCardUiMapper(CardValidatorImpl()).also { _addNewCardUiMapper = it }
-
     override fun onDestroyInstances() {
-        _addNewCardUiMapper = null
         _paymentMethodsEventsAnalytics = null
         super.onDestroyInstances()
     }
 
     /**
      * The initializer runs each time a ViewModelProvider has no AddCardViewModel yet, so the use
-     * cases are fetched at that moment.
+     * cases are fetched and the mapper with its card validator is built at that moment.
+     *
+     * The mapper belongs to the view model it is built for. The container keeps no reference to
+     * it, so two view models never share one and onDestroyInstances has no mapper to clear.
      */
     private val _addCardViewModelFactory = viewModelFactory {
         initializer {
             AddCardViewModel(
                 UseCasesInjection.paymentMethodUseCase,
                 UseCasesInjection.valueCenterFlagUseCase,
-                addNewCardUiMapper,
+                AddNewCardUiMapper(CardValidatorImpl()),
                 UseCasesInjection.creditCardVaultEntriesUseCase,
                 FrameworkInjection.getProfileFeatureFlags(),
                 UseCasesInjection.accountUseCase,
